The connect button on the cloud license page is always clickable. It can be pressed with an empty URL, a URL that cannot be parsed, or an empty user name or password. In each case a connection attempt and its progress dialog start anyway and can only fail. While the server is waiting for a project choice, it can also be pressed with no project selected. That press sends a reconnect that cannot carry a project id.

The button should be enabled only while its next press can actually do something. It should update as the user types or picks a project, so mistakes show before a doomed attempt starts.

The page has one connect button whose meaning depends on two flags. While `actionConnect` is true, a press goes through `connectToCloud`. That method builds a fresh `CloudServerData`, copies the fields into it with `updateData`, queues a progress dialog and starts `ConnectToCloudWorker`. While `actionConnectToProject` is true, the next press reconnects with the project chosen in the combo.

Nothing decides whether the button is enabled. It is created with `new JButton()` and never touched except for its text in `setPanelConnectionStatus`. The OK button, by contrast, gets `updateOkButton`, which is driven by the connection state and the developments field.

The weak spots are in `updateData`. When the URL cannot be parsed, it only logs "Bad server url" and leaves host, port and secure flag as they were. Because `connectToCloud` always passes a brand-new `CloudServerData`, "as they were" means the defaults of an empty object.

Take the text "http//". It starts with "http", so `new URL("http//")` is tried. That throws for lack of a protocol, the error is logged, and the worker still starts against an empty server description.

An empty field is worse in a quieter way. "" does not start with "http", so the code parses "http://". That succeeds with an empty host, so the data ends up with host "" and port 80, and the worker again starts for nothing. An empty user name or password gives the same pointless round trip.

The pending project state has a sharper edge. `updateData` does `((CloudServerProjectInfo) projectCombo.getSelectedItem()).getId()`. With an empty combo model the selected item is null. The cast passes, but `getId()` throws a NullPointerException in the middle of starting a connect.

So I want the button's enabled state to be computed, the same way the OK button's is. I will add a package-level `updateConnectButton`, next to `updateOkButton` and in the same style. It works in three cases:

- When `actionConnect` is true, the next press connects. The button is enabled only if the URL text parses and names a host, the user name is not blank after trimming, and the password is not empty.
- When `actionConnect` is false and no project choice is pending, the press disconnects. That always makes sense, so the button stays enabled.
- When `actionConnect` is false and `actionConnectToProject` is true, the press reconnects with a project. The combo's selected item must then be a `CloudServerProjectInfo`, which also rules out null.

I deliberately branch on `actionConnect` first rather than on `actionConnectToProject`. After a disconnect, `setPanelConnectionStatus(false, …)` sets `actionConnect` back to true and `clearFields` empties the combo. If the project flag happened to linger, checking it first would lock the button forever with nothing selectable. Checking the mode first keeps a disconnected page usable whatever the project flag says. Whether the workers reset that flag still has to be checked, but this ordering does not depend on it.

For the URL check I will add a private `parseServerUrl`. It applies the same scheme rule as `updateData`: text not starting with "http" gets "http://" in front. It returns null on a `MalformedURLException` or when the parsed host is null or empty.

I considered rewriting `updateData` to call this helper. I am leaving `updateData` alone because it is public and its current behaviour is fixed: it logs with a stack trace, and for an empty host it writes "" into the data. Neither belongs to this task. The helper's comment says it mirrors that rule, so the two stay visibly tied.

The state has to be refreshed at the right moments. In `initEventHandling` I will attach one shared `DocumentListener` to the documents of `remoteHost`, `username` and `password`. Each of its three callbacks calls `updateConnectButton`. I will also add an action listener on `projectCombo`, since selecting an item fires one. Finally, `initEventHandling` calls `updateConnectButton` once, so the state after construction is right.

`setPanelConnectionStatus` also gets a call after its if/else. That is where the flags change and where the combo model is replaced through `updateFields` or `clearFields`. Replacing the model with `setModel` does not by itself fire an action event, so relying on the combo listener alone would miss it.

The text changes inside `updateFields` and `clearFields` fire document events while the flags are already set. Each call just recomputes from current state, so repeated calls are harmless.

Ordering during construction is safe. `buildLayout` runs `refreshCloudData` before `initEventHandling`, and `refreshCloudData` calls `setPanelConnectionStatus`. By then `connectButton`, the text fields and the combo all exist, because `initComponents` ran first. The new method does not depend on any listener being registered.

With the new lines, the "http//" example leaves the button disabled, because `parseServerUrl` returns null. An empty URL field also disables it, because "http://" parses with an empty host. A URL such as "myserver:8080" with user "user1" and a non-empty password enables it, and `updateData` then does exactly what it does today. When the server asks for a project and the combo is empty, the button is disabled. When it offers projects, `updateProject` selects either the connected project or, by the default model behaviour, the first entry, so the button is enabled.

A caller would notice one difference: the connect button can now be disabled. `ConnectButtonListener` and the workers keep calling the same methods with the same arguments. `updateOkButton`, `updateData`, `licenseChange` and the license flags behave as before.

I also have to fix comments that become incomplete. The class header will say when the connect button is enabled, and the `actionConnectToProject` comment will say the button stays disabled until a project is selected.

A test next to the existing wizard test should pin down the cases above:

- fresh panel with empty fields: disabled
- a valid URL, user and password: enabled
- clearing the password: disabled again
- the text "http//": disabled
- connected state: enabled for disconnect
- pending project choice with an empty model: disabled
- pending project choice with one project selected: enabled

@@ -1,8 +1,11 @@
 /*
  * Builds the wizard's cloud license page: server URL, user name and password fields, a project
  * selector and a developments count. The wizard's OK button is enabled only while a cloud
- * connection exists and the count is a positive integer. On construction the page fills itself
- * from the connected or default cloud server. The connect button's listener calls connectToCloud,
+ * connection exists and the count is a positive integer. The connect button is enabled only when
+ * its next press can act: before connecting it needs a parseable URL naming a host, a user name
+ * and a password, and while a project choice is pending it needs a selected project. On
+ * construction the page fills itself from the connected or default cloud server. The connect
+ * button's listener calls connectToCloud,
  * which copies the fields into a new CloudServerData and starts ConnectToCloudWorker. The workers
  * report back through setPanelConnectionStatus, which switches between updateFields and
  * clearFields. The flags actionConnect, actionConnectToProject and licenseChanged are shared with
@@ -28,6 +31,7 @@
 import talberen.ProgressDialog;
 
 import java.awt.Color;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -40,6 +44,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +65,7 @@
 	/**
 	 * True while the server asks for a project choice: the project combo is enabled, the
 	 * development field is disabled, and the next button press connects again with the selected
-	 * project id.
+	 * project id. The connect button stays disabled until the combo holds a selected project.
 	 */
 	boolean actionConnectToProject = false;
 	/**
@@ -199,6 +205,31 @@
 	private void initEventHandling() {
 		connectButton.addActionListener(new ConnectButtonListener(this));
 		development.addKeyListener(new DevelopmentKeyListener(this));
+
+		// Any change to the server fields or the chosen project may make the next press of the
+		// connect button possible or pointless.
+		DocumentListener serverFieldsListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateConnectButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateConnectButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateConnectButton();
+			}
+		};
+		remoteHost.getDocument().addDocumentListener(serverFieldsListener);
+		username.getDocument().addDocumentListener(serverFieldsListener);
+		password.getDocument().addDocumentListener(serverFieldsListener);
+		projectCombo.addActionListener(e -> updateConnectButton());
+
+		updateConnectButton();
 	}
 
 	/**
@@ -226,6 +257,25 @@
 		// Example: connected with the text "2" enables OK; connected with an empty field, or
 		// disconnected with "2", disables it.
 		okButton.setEnabled(this.isConnectedToCloud && checkValidDevValue(development.getText()));
+	}
+
+	/**
+	 * Change the state of the connect button so that it is enabled only when its next press can
+	 * act. Connecting needs a parseable URL naming a host, a non-blank user name and a password.
+	 * Disconnecting is always possible. Connecting to a project needs a selected project, which
+	 * updateData reads from the combo.
+	 */
+	final void updateConnectButton() {
+		boolean enabled;
+		if (actionConnect) {
+			enabled = parseServerUrl(remoteHost.getText()) != null && !username.getText().trim().isEmpty()
+					&& !password.getText().isEmpty();
+		} else if (actionConnectToProject) {
+			enabled = projectCombo.getSelectedItem() instanceof CloudServerProjectInfo;
+		} else {
+			enabled = true;
+		}
+		connectButton.setEnabled(enabled);
 	}
 
 	/**
@@ -249,6 +299,8 @@
 			clearFields(); // clear all text fields and disable the project and
 							// development fields
 		}
+		// The flags and the project list have changed, so the connect button may have to follow.
+		updateConnectButton();
 	}
 
 	/**
@@ -387,6 +439,24 @@
 	}
 
 	/**
+	 * Parses the URL field text with the same scheme rule as updateData: text that does not start
+	 * with "http" gets "http://" in front. Returns null when the text cannot be parsed or names no
+	 * host, for example "" or "http//".
+	 */
+	private URL parseServerUrl(String host) {
+		try {
+			URL url = host.startsWith("http") ? new URL(host) : new URL("http://" + host);
+			String urlHost = url.getHost();
+			if (urlHost == null || urlHost.isEmpty()) {
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true and saves the developments count when the current license is not cloud, when
 	 * licenseChanged is set, or when the count differs from the saved one. Example: cloud license,
 	 * no change, saved "2" and field "3" saves "3" and returns true; with the field at "2" it
